The next-crossing green wave only ever shows the straight-ahead band. Block lists of types 2, 4 and 6 are skipped in updateView, even though the class keeps separate line lists and widths for them. When one update holds two lists of the same type, the second replaces the first instead of being drawn next to it. A type that drops out of an update keeps its old lines on the map. removeAll takes lines off the map but still tracks them. Each update should show every supported type and leave no stale lines behind.

Today updateView loops over the outer list, skips empty inner lists, and reads the type of the first block. Any list whose first block is not type 1 is dropped. Only type-1 lists become ColorSegments and reach updatePolyline. Yet the rest of the class is built for four types. There are four Polyline lists. updatePolyline picks the list for types 1, 2, 4 and 6. showPolyline_ gives types 2, 4 and 6 a 5dp width and files each new line into its list. So the drawing side supports the narrower bands, but the only public entry point never feeds them. Types 2, 4 and 6 are in effect dead paths.

A second weakness sits in how updatePolyline treats repeats. It reads the old size of the type's list, draws the new segments, then removes that many lines from the head. That is right when each type arrives once per update. It goes wrong when two block lists of the same type arrive together. The second call treats the lines just drawn for the first list as "old" and removes them.

Take an update with a type-1 list of three blocks, a type-2 list of two blocks, and another type-1 list of two blocks, starting from empty lists. Today the first type-1 list draws three lines and removes nothing. The type-2 list is skipped. The second type-1 list draws two more and then removes the three at the head. The map ends up with two type-1 lines and no type-2 line. What the data describes is five type-1 segments and two type-2 segments.

The third weakness is lines that go stale. updatePolyline is only reached for a type that appears in the update. If the straight band is present in one update and missing from the next, its lines stay on the map until some later update carries type 1 again.

removeAll calls removePolyline on every tracked line but never empties the four lists. The caller runs removeAll right before updateView. So the next updatePolyline still counts those removed lines as old and calls removePolyline on each one a second time before dropping it. That probably does no harm, but the bookkeeping says lines are on the map when they are not.

My plan is to gather before drawing. updateView walks the block lists as it does now, still skipping empty lists and still letting the first block's type stand for its list. The segments go into a map keyed by type, so several lists of the same type pile into one segment list. Lists whose type has no tracking list are still ignored, as non-1 types were before, so unknown types draw nothing. Once gathering is done, updateView walks the four supported types in a fixed order of 1, 2, 4, 6. A type with segments goes to updatePolyline, which draws the new lines first and then removes the old ones, as it does today. A type with no segments in this update has its tracked lines taken off the map and its list emptied.

I considered a smaller fix: just relax the type != 1 check so every list reaches updatePolyline. That would let the narrow bands show. But it keeps the problem where a repeated type wipes out its sibling, and it still leaves absent types on the map. Grouping by type first is what lets one updatePolyline call per type stay correct. It also keeps the draw-new-before-removing-old order per type, so the band never flickers while being replaced.

Drawing in the fixed order 1, 2, 4, 6 puts the wide 13dp band on the map first and the 5dp bands after it. The narrow bands probably land on top of the wide one where they overlap, which is the readable result. It also makes the drawing order independent of how the server happens to order the block lists.

The type-to-list choice now appears in three places: updatePolyline, showPolyline_ and the new clearing code. I am folding it into one private lookup that returns the list for 1, 2, 4 or 6, or null otherwise. updatePolyline keeps its behaviour for an unsupported type: with a null list the old size is 0, so the removal loop does nothing and the lines it draws are left untracked, as before. showPolyline_ keeps recording a line only when the lookup returns a list. The per-type removal becomes a small private helper. It removes each tracked line of the type from the map and clears the list.

removeAll becomes a loop over the four supported types that calls that helper, so the lists are emptied as well. It also becomes synchronized. It now changes the same lists that updateView and updatePolyline change under the object's lock, and the other two methods already use that modifier. The caller pattern of removeAll followed by updateView still compiles and still ends with a fresh drawing.

With the same example, the new code gathers five segments under type 1 and two under type 2. It draws five 13dp lines for type 1, two 5dp lines for type 2, and clears types 4 and 6. Take a follow-up update holding only a type-2 list of one block. Type 2 draws its one line and removes its two old ones. Types 1, 4 and 6 are cleared, so the five straight lines leave the map instead of lingering. Under the present code that follow-up would draw nothing and remove nothing.

Some edge cases keep their current behaviour. A null outer list still returns at once and touches nothing. A list holding only empty inner lists now clears all four types, where before it did nothing. That matches "this update carries no band", and the caller clears everything first anyway. The reading of the first block's type, the color-to-color mapping and the widths in showPolyline_ are not changed. The header comment of the class says updateView only handles type-1 lists, so it has to describe the grouping and clearing instead. The comments inside updatePolyline about the null list still hold and now describe the lookup.

The new code needs a Map and a HashMap from java.util, alongside the ArrayList and List already imported. It also needs an array constant listing the supported types in drawing order. I am giving that constant a specific name so it does not clash with anything the implemented constants interface may declare.

A test should pin down several things with a fake map that records added and removed lines. Two same-type lists in one update must both stay drawn. Types 2, 4 and 6 must now appear, at the narrow width. A type missing from an update must have all its lines removed and its list emptied. removeAll must leave every list empty, so a following update issues no second removal for lines already gone. A list whose first block has an unknown type must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a route's colored two-point lines on a TMapView map and keeps each drawn line in one of
- * four per-type lists so later calls can replace or remove it. updateView turns each block list
- * whose first block has type 1 into ColorSegments and passes them to updatePolyline.
+ * four per-type lists so later calls can replace or remove it. updateView groups the block lists
+ * by the type of their first block, passes the ColorSegments of each of types 1, 2, 4 and 6 to
+ * updatePolyline and clears the lines of any of those types that the update does not carry.
  * updatePolyline draws every new segment through showPolyline_ before removing the lines that list
  * already held, so the old lines stay visible until the new ones are drawn. showPolyline_ maps the
  * color code and type to a color and width, adds the line to the map and records it.
@@ -18,7 +19,9 @@
 import com.calsania.lvdaocheng.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreenWaveViewNextCrossing implements ExtrasContacts {
     private TMapView mMapView;
@@ -32,6 +35,8 @@
     private List<Polyline> polylineListL = new ArrayList<>();
     private List<Polyline> polylineListR = new ArrayList<>();
     private List<Polyline> polylineListD = new ArrayList<>();
+    //有独立折线集合的绿波带类型，按绘制顺序排列
+    private static final int[] SUPPORTED_LINE_TYPES = {1, 2, 4, 6};
 
     public GreenWaveViewNextCrossing(TMapView mapView) {
         mMapView = mapView;
@@ -39,19 +44,11 @@
     /**
      * 清除路线
      */
-    public void removeAll(){
-        // Removes every tracked line of all four types from the map.
-        for (Polyline polyline: polylineList) {
-            mMapView.getMap().removePolyline(polyline);
-        }
-        for (Polyline polyline: polylineListR) {
-            mMapView.getMap().removePolyline(polyline);
-        }
-        for (Polyline polyline: polylineListL) {
-            mMapView.getMap().removePolyline(polyline);
-        }
-        for (Polyline polyline: polylineListD) {
-            mMapView.getMap().removePolyline(polyline);
+    synchronized public void removeAll(){
+        // Removes every tracked line of all four types from the map and empties the lists, so a
+        // later update does not try to remove those lines a second time.
+        for (int type : SUPPORTED_LINE_TYPES) {
+            clearType(type);
         }
     }
 
@@ -62,23 +59,40 @@
         if(blockLists == null){
             return;
         }
-        // A null outer list returns at once, and an empty inner list is skipped.
+        // A null outer list returns at once, and an empty inner list is skipped. Segments are
+        // gathered per type first, so several lists of the same type are drawn together instead
+        // of each one replacing the one before it.
+        Map<Integer, List<ColorSegment>> segmentsByType = new HashMap<>();
         for(List<GreenWaveBlock> blocks :blockLists){
-            List<ColorSegment> colorSegments = new ArrayList<>();
             if(blocks.size() == 0){
                 continue;
             }
             GreenWaveBlock greenWaveBlock = blocks.get(0);
-            // The first block's type stands for the whole list, and only lists of type 1 are
-            // drawn.
-            if(greenWaveBlock.getType() != 1){
+            // The first block's type stands for the whole list; lists of a type without its own
+            // line list are not drawn.
+            int type = greenWaveBlock.getType();
+            if(polylinesOf(type) == null){
                 continue;
+            }
+            List<ColorSegment> colorSegments = segmentsByType.get(type);
+            if(colorSegments == null){
+                colorSegments = new ArrayList<>();
+                segmentsByType.put(type, colorSegments);
             }
             for(GreenWaveBlock block :blocks){
                 ColorSegment colorSegment =  new ColorSegment(block.getColor(), block.getStartLatLng(), block.getEndLatLng());
                 colorSegments.add(colorSegment);
             }
-            updatePolyline(greenWaveBlock.getType(),colorSegments);
+        }
+        // Every supported type is refreshed in a fixed order: a type in this update gets its new
+        // lines drawn before its old ones go, and a type missing from it loses its old lines.
+        for(int type : SUPPORTED_LINE_TYPES){
+            List<ColorSegment> colorSegments = segmentsByType.get(type);
+            if(colorSegments != null){
+                updatePolyline(type, colorSegments);
+            }else{
+                clearType(type);
+            }
         }
     }
 
@@ -89,22 +103,9 @@
     synchronized void updatePolyline(int type ,List<ColorSegment> colorSegments){
         // The size is read before drawing, so it counts only the old lines; showPolyline_ appends
         // the new lines after them.
-        int polylineSize = 0;
-        List<Polyline> polylines = null;
-        if(type == 1){
-            polylineSize = polylineList.size();
-            polylines = polylineList;
-        }else if(type == 2){
-            polylineSize = polylineListL.size();
-            polylines = polylineListL;
-        }else if(type == 4){
-            polylineSize = polylineListR.size();
-            polylines = polylineListR;
-        }else if(type == 6){
-            polylineSize = polylineListD.size();
-            polylines = polylineListD;
-        }
-        // For a type other than 1, 2, 4 or 6, polylines stays null and the size stays 0, so the
+        List<Polyline> polylines = polylinesOf(type);
+        int polylineSize = polylines == null ? 0 : polylines.size();
+        // For a type other than 1, 2, 4 or 6, polylines is null and the size is 0, so the
         // removal loop does nothing.
         for(ColorSegment colorSegment :colorSegments){
             showPolyline_(type, colorSegment.getStartLoncation(), colorSegment.getEndLoncation(), colorSegment.getColor());
@@ -149,15 +150,40 @@
         }
         polyline = mMapView.getMap().addPolyline(polylineOptions);
         // The line is recorded so a later updatePolyline or removeAll can take it off the map.
-        if(type == 1){
-             polylineList.add(polyline);
-        }else if(type == 2){
-             polylineListL.add(polyline);
-        }else if(type == 4){
-             polylineListR.add(polyline);
-        }else if(type == 6){
-             polylineListD.add(polyline);
+        List<Polyline> polylines = polylinesOf(type);
+        if(polylines != null){
+             polylines.add(polyline);
         }
         return polyline;
     }
+
+    /**
+     * 按类型取折线集合，不支持的类型返回null
+     */
+    private List<Polyline> polylinesOf(int type){
+        if(type == 1){
+            return polylineList;
+        }else if(type == 2){
+            return polylineListL;
+        }else if(type == 4){
+            return polylineListR;
+        }else if(type == 6){
+            return polylineListD;
+        }
+        return null;
+    }
+
+    /**
+     * 清除某一类型的折线
+     */
+    private void clearType(int type){
+        List<Polyline> polylines = polylinesOf(type);
+        if(polylines == null){
+            return;
+        }
+        for (Polyline polyline: polylines) {
+            mMapView.getMap().removePolyline(polyline);
+        }
+        polylines.clear();
+    }
 }
